When a coroutine that is waiting on a tenant request is cancelled, TenantRepo treats the cancellation as a failed request. The suspend methods print a stack trace and return an error response. The tenant detail flow prints one too and then completes as if it had finished normally. Callers can then show an error nobody should see, or carry on with work that was called off. Cancellation should reach the caller as cancellation from all of these methods. Real failures must keep behaving as they do today: printed, then returned as an error response with the same message, or an empty detail flow.

Each of the six suspend methods here wraps its request in a try block whose only handler is `catch (ex: Throwable)`. That handler prints the stack trace and returns `ApiResponse.error(ex.message)`. For a broken connection or a bad response this is what a caller wants, because the failure arrives as a value. The trouble is that coroutines also use an exception to signal cancellation, and `CancellationException` is a `Throwable` like any other.

So when a caller's scope is cancelled while a request is suspended, the exception that should unwind the coroutine stops in the repository. The method returns normally with an error response, and the calling code keeps running until it next reaches a suspension point that checks for cancellation. In between it can handle an error that never happened. The view models that call these methods probably run them in scopes that end with a screen, so cancellation in mid-request is ordinary rather than exotic.

`getTenantDetailV2` has the same fault in another form. It catches `Exception`, which also covers `CancellationException`, then prints it and leaves through `return@flow`. The flow therefore looks complete although its collector was cancelled. That matters because `BrandDetailViewModel` turns this flow into LiveData with `asLiveData()`, which restarts a collection that was cancelled for inactivity but not one that completed. A user who leaves the detail screen during loading and comes back later could end up with a screen that never fills.

Take `getTenants(keyword = "shoes")`, cancelled while the request is in flight, with a `CancellationException` whose message is "Job was cancelled". Under the present lines the method prints the trace and returns `ApiResponse.error("Job was cancelled")`, which a caller cannot tell from a server or network failure except by reading the text. Under the new lines the same exception leaves `getTenants` unchanged, nothing is printed, and the calling coroutine stops. If the request instead throws an `IOException` with the message "timeout", both versions print it and return `ApiResponse.error("timeout")`.

The smallest remedy would be an extra catch clause in every method. It would work, but it would put the same two-clause handler in six places, and the next request method could easily be written without the cancellation half. The six handlers already do the same thing, so I prefer to state the rule once in a private helper, `responseOf`. It runs the request, wraps the result with `ApiResponse.success`, rethrows `CancellationException`, and turns every other `Throwable` into an error as before. Each suspend method then holds only its own request and the unwrapping of the body.

The helper is `inline`, so its lambda may call the suspending API methods directly even though the helper itself is not marked `suspend`. I bound its type parameter to `Any`, since all six methods return a list or a `Boolean` and none of them needs a nullable payload. Everything that ran inside the old try blocks still runs inside the new one, including the first use of the lazy `errorJsonAdapter` and the call to `ApiResponse.success`. A failure in any of those steps is therefore still reported as an error response.

The order of the catch clauses matters, because Kotlin takes the first one that matches. `CancellationException` has to come before `Throwable` in the helper and before `Exception` in `getTenantDetailV2`. The detail flow keeps its own try block, since it yields a `TenantDetailDto` rather than an `ApiResponse` and ends without a value on failure. It only gains the clause that rethrows.

One edge is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the API layer ever used `withTimeout` internally, its timeout would now escape instead of becoming an error response. None of these methods does that, and timeouts from the HTTP client probably arrive as `IOException`, which still takes the error path. I also leave a null `ex.message` as it is, because inventing a fallback text would alter what callers receive for real failures.

Signatures, parameters and return types stay the same, so the Kotlin and Java callers compile as before. The one difference they can notice is that a cancelled call now throws where it used to return an error. Code that runs inside a coroutine should already expect that from any suspending call. The comment at the top says that any Throwable becomes an error, and the comment in `getTenantDetailV2` says that errors are only logged, so both need to mention cancellation.

Tests should use a fake `TenantApi`. For each suspend method, a fake that throws `CancellationException` should make the method throw it, and one that throws an `IOException` with a known message should still give an error response with that message. For `getTenantDetailV2`, collecting must throw when the API call is cancelled, and must complete without a value when the call fails with an `IOException`. A successful call should be checked too, so that the helper is known to pass the body through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tenant network API so that each call yields an ApiResponse, a paged Flow or a
  * single-item Flow. The suspend methods follow one pattern: getBodyOrError unwraps the response
- * using the shared error adapter, ApiResponse.success wraps a good body, and any Throwable is
- * printed and turned into ApiResponse.error carrying its message. The paged methods give
+ * using the shared error adapter, and responseOf wraps a good body with ApiResponse.success or
+ * prints a Throwable and turns it into ApiResponse.error carrying its message. Cancellation is
+ * not treated as a failure: it is rethrown to the caller. The paged methods give
  * flowOfPagingData a loader that maps a page number to rows, with a fixed page size of 30.
  */
 package app.repo
@@ -18,6 +19,7 @@
 import com.dalletor.app.models.network.getBodyOrError
 import com.dalletor.app.utils.flowOfPagingData
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,25 +30,33 @@
      */
     private val errorJsonAdapter by lazy { ApiErrorJsonAdapter(moshi) }
 
+    /**
+     * Runs [load] and wraps its result with ApiResponse.success. A failure is printed and becomes
+     * ApiResponse.error carrying its message. Cancellation is rethrown, because it means that the
+     * caller no longer wants the result, not that the request failed.
+     */
+    private inline fun <T : Any> responseOf(load: () -> T): ApiResponse<T> {
+        return try {
+            ApiResponse.success(load())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            ApiResponse.error(ex.message)
+        }
+    }
+
     suspend fun getFeaturedTenantCategories(): ApiResponse<List<TenantCategoryDto>> {
-        return try {
+        return responseOf {
             api.getFeaturedTenantCategories()
                 .getBodyOrError<List<TenantCategoryDto>>(errorJsonAdapter)
-                .let(ApiResponse.Companion::success)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ApiResponse.error<List<TenantCategoryDto>>(ex.message)
         }
     }
 
     suspend fun getFeaturedTenants(): ApiResponse<List<TenantDto>> {
-        return try {
+        return responseOf {
             api.getFeaturedTenants()
                 .getBodyOrError<List<TenantDto>>(errorJsonAdapter)
-                .let(ApiResponse.Companion::success)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ApiResponse.error(ex.message)
         }
     }
 
@@ -73,10 +83,13 @@
     }
 
     fun getTenantDetailV2(tenantId: String): Flow<TenantDetailDto> = flow {
-        // Errors are only logged, so on failure the flow completes without emitting; emit stays
-        // outside the try, so a collector's own exception is not swallowed here.
+        // Errors are only logged, so on failure the flow completes without emitting; cancellation
+        // is rethrown, so a cancelled flow does not look like a completed one. emit stays outside
+        // the try, so a collector's own exception is not swallowed here.
         val detail: TenantDetailDto = try {
             api.getTenantDetail(tenantId).getBodyOrError(errorJsonAdapter)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             return@flow
@@ -85,14 +98,10 @@
     }
 
     suspend fun getTenantGlobal(id: String?): ApiResponse<List<TenantDto>> {
-        return try {
+        return responseOf {
             // Only the rows of the page result are returned; any paging fields around them are
             // dropped.
             api.getGlobalTenants(id).getBodyOrError<PageResultDto<TenantDto>>(errorJsonAdapter).rows
-                .let(ApiResponse.Companion::success)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ApiResponse.error(ex.message)
         }
     }
 
@@ -101,15 +110,11 @@
         keyword: String? = null,
         productCategoryIds: List<String>? = null
     ): ApiResponse<List<TenantDto>> {
-        return try {
+        return responseOf {
             // Always asks for offset 0 with limit 30, so callers get only the first page. Null
             // filters are passed to the API unchanged.
             api.getTenantsByProductCategories(0, 30, keyword, categoryIds, productCategoryIds)
                 .getBodyOrError<PageResultDto<TenantDto>>(errorJsonAdapter).rows
-                .let(ApiResponse.Companion::success)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ApiResponse.error(ex.message)
         }
     }
 
@@ -117,13 +122,9 @@
         tenantIds: List<String>? = null,
         searchKey: String? = null
     ): ApiResponse<List<TenantDto>> {
-        return try {
+        return responseOf {
             api.getDiscountedTenants(searchKey, tenantIds)
                 .getBodyOrError<List<TenantDto>>(errorJsonAdapter)
-                .let(ApiResponse.Companion::success)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ApiResponse.error(ex.message)
         }
     }
 
@@ -139,14 +140,10 @@
     }
 
     suspend fun postTrackTenantView(id: String?): ApiResponse<Boolean> {
-        return try {
+        return responseOf {
             // A null id is passed to the API as is.
             api.recordTenantView(id)
                 .getBodyOrError<Boolean>(errorJsonAdapter)
-                .let(ApiResponse.Companion::success)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ApiResponse.error<Boolean>(ex.message)
         }
     }
 
